The book detail screen spells out the chapter sort order over and over. The ascending/descending label and icon are written out separately for the header sort control and its title-bar copy: twice when the views are built and again in the sort toggle. The mapping from the sort string to the saved play order (1 or 2) is copied into both playback paths. Any change to the wording, the icon or the stored value has to be made in every copy, and a missed copy leaves the two labels or the saved order out of step. The screen must look and behave exactly as it does now.

The sort order lives in the public field sort as either "ASC" or "DESC". Today four things turn that string into something else. When the views are built, initViews has one if/else that gives tvSort1 "正序" with section_sequence or "倒序" with section_reverse. A second, identical if/else does the same for tvSort once the second list header has been inflated. The tvSort click listener flips sort and then repeats both label assignments inside each branch. Finally, startPlay(int) and startPlay(ModelChapter, long) each contain an if/else that calls BusinessUtil.saveBookPlayOrder with 1 for "ASC" and 2 otherwise. The reverse mapping in initValues is another multi-line if/else around a single assignment.

None of this is wrong today. The trouble is that the same two facts are written out many times: which text and icon belong to each order, and which number each order is stored as. The label text appears eight times and the drawables eight times. Each copy sets text and icon in separate calls, so it is easy to update one and forget the other, or to update tvSort but not tvSort1. The comment in initViews has to explain that the two copies mirror each other, because nothing in the code ties them together.

I want each mapping written once. A small private method that reads sort and sets both tvSort and tvSort1 in one go replaces all three label blocks. Both views share one text and one icon value, chosen by a single ascending test, so they cannot show different orders. A second private method writes the play order with a conditional expression, 1 for "ASC" and 2 otherwise, and both startPlay methods call it. The toggle becomes a one-line conditional flip of sort followed by the label method. initValues becomes a single conditional assignment, which puts the read side next to the write side in the same compact form.

I considered turning sort into an enum. The code itself points that way, but sort is public, it is passed as a string to HttpGetChaptersByPage and to BusinessUtil.gotoDownloadActivity, and other code may read it. Changing its type would spread well beyond this screen, so the field stays a String and only the branching around it changes. I also considered keeping the label logic split into one helper per view. That would keep the chance of the two drifting apart, which is exactly what I want to remove.

Ordering matters in initViews. tvSort1 is found near the top, but tvSort only exists after the second header is inflated. The label method touches both views, so it can only run after tvSort is assigned. I drop the early tvSort1 block and call the method once, right after tvSort is looked up. By then tvSort1 has long been assigned, and nothing between those two points reads the label text, so the screen ends up the same. I reword the mirroring comment so it says where the labels are set, since the old wording describes the removed block.

The comment in startPlay(int) explains that the order is saved so initValues can restore it. It stays, placed above the new call. The javadoc on startPlay(ModelChapter, long) talks only about restarting and seeking, so it remains accurate. The toggle's comment says it flips the order and updates both labels, which is still exactly what happens.

Some edge cases need checking. If sort ever held something other than "ASC" or "DESC", the old code would show "倒序" with section_reverse, save 2, and flip to "ASC" on toggle. The new conditionals test sort.equals("ASC") in the same direction everywhere, so an unexpected value still maps to the descending label, to 2 and to "ASC" on the next toggle. A stored order of anything except 1 still reads back as "DESC". Playback is unaffected: both startPlay methods still save before calling PlayerManager, in the same order as before.

Two examples. Suppose the saved order for a book is 1. Today initValues sets sort to "ASC" and both labels read "正序" with the sequence icon. Tapping the sort control then sets "DESC" and both labels become "倒序" with the reverse icon, and starting a chapter saves 2. With the new code, the same saved 1 gives "ASC" through the conditional, and the label method gives both views "正序" and section_sequence. The tap flips to "DESC", the method then gives both views "倒序" and section_reverse, and startPlay passes "DESC".equals("ASC") ? 1 : 2, which is 2. Suppose instead the saved order is 2. Both versions start at "DESC" with "倒序" on both labels, and resuming from history through startPlay(ModelChapter, long) saves 2 without a toggle.

Nothing outside this class changes. The BOOK, CHANNEL and LABEL keys and the public sort field are untouched, so code that opens the screen with a book extra gets the same screen. The new methods are private.

A test should start the activity with a book and check that tvSort and tvSort1 show the same text for both saved orders. It should click tvSort and confirm that both labels flip together and that sort alternates. It should also start playback once in each order and assert that the saved play order is 1 after "ASC" and 2 after "DESC".

@@ -153,14 +153,7 @@
         channelLabel = (ModelChannelLabel) getIntent().getSerializableExtra(LABEL);
         // Saved order 1 means ascending and any other value means descending, matching the 1 and 2
         // that startPlay saves.
-        if(BusinessUtil.getBookPlayOrder(book.getId()) == 1)
-        {
-            sort = "ASC";
-        }
-        else
-        {
-            sort = "DESC";
-        }
+        sort = BusinessUtil.getBookPlayOrder(book.getId()) == 1 ? "ASC" : "DESC";
         recommendBooks = new ArrayList<ModelBook>();
     }
 
@@ -170,14 +163,7 @@
         tvInfo1 = (TextView) findViewById(R.id.tvInfo);
         tvSort1 = (TextView) findViewById(R.id.tvSort);
         // The activity-layout copies (tvInfo1, tvSort1, tvChapterCount1) mirror the controls in
-        // the second list header, so both show the same sort label.
-        if (sort.equals("ASC")) {
-            tvSort1.setText("正序");
-            tvSort1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_sequence, 0, 0, 0);
-        } else {
-            tvSort1.setText("倒序");
-            tvSort1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_reverse, 0, 0, 0);
-        }
+        // the second list header; both sort labels are set together once tvSort is found.
         tvChapterCount1 = (TextView) findViewById(R.id.tvChapterCount);
 
         //封面
@@ -200,13 +186,7 @@
         view = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_chapter_list_header_2, null);
         tvInfo = (TextView) view.findViewById(R.id.tvInfo);
         tvSort = (TextView) view.findViewById(R.id.tvSort);
-        if (sort.equals("ASC")) {
-            tvSort.setText("正序");
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_sequence, 0, 0, 0);
-        } else {
-            tvSort.setText("倒序");
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_reverse, 0, 0, 0);
-        }
+        showSortLabel();
         tvChapterCount = (TextView) view.findViewById(R.id.tvChapterCount);
         this.chapterList.addHeaderView(view);
 
@@ -453,19 +433,8 @@
             public void onClick(View v) {
                 // Flips the order, updates both labels, then resets to page 1 and reloads from its
                 // first block.
-                if (sort.equals("ASC")) {
-                    sort = "DESC";
-                    tvSort.setText("倒序");
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_reverse, 0, 0, 0);
-                    tvSort1.setText("倒序");
-                    tvSort1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_reverse, 0, 0, 0);
-                } else {
-                    sort = "ASC";
-                    tvSort.setText("正序");
-                    tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_sequence, 0, 0, 0);
-                    tvSort1.setText("正序");
-                    tvSort1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_sequence, 0, 0, 0);
-                }
+                sort = sort.equals("ASC") ? "DESC" : "ASC";
+                showSortLabel();
                 // Page 1 written 1-based, so its button centre is (1 - 0.5) * 70dp. onScroll uses
                 // a 0-based index and adds 0.5 instead.
                 int temp = 1;
@@ -815,16 +784,9 @@
                     && PlayerManager.getInstance().getChapter().getNumber() == chapters.get(position).getNumber()) {
                 MethodsUtil.gotoPlayer(mActivityFrame);
             } else {
-                if(sort.equals("ASC"))
-                {
-                    // Saves the order so that initValues restores it the next time this book is
-                    // opened.
-                    BusinessUtil.saveBookPlayOrder(book.getId(), 1);
-                }
-                else
-                {
-                    BusinessUtil.saveBookPlayOrder(book.getId(), 2);
-                }
+                // Saves the order so that initValues restores it the next time this book is
+                // opened.
+                saveSortAsPlayOrder();
                 // Starts from position 0 of the chosen chapter, then redraws the list and opens
                 // the player.
                 PlayerManager.getInstance().startPlay(book, chapters.get(position), PlayerManager.PlayType.BOOK, 0L);
@@ -839,17 +801,30 @@
      * history.
      */
     private void startPlay(ModelChapter chapter, long seekTo) {
-        if(sort.equals("ASC"))
-        {
-            BusinessUtil.saveBookPlayOrder(book.getId(), 1);
-        }
-        else
-        {
-            BusinessUtil.saveBookPlayOrder(book.getId(), 2);
-        }
+        saveSortAsPlayOrder();
         PlayerManager.getInstance().startPlay(book, chapter, PlayerManager.PlayType.BOOK, seekTo);
         chapterAdapter.notifyDataSetChanged();
         MethodsUtil.gotoPlayer(mActivityFrame);
+    }
+
+    /**
+     * Saves sort as the play order initValues reads back: 1 for "ASC", 2 for anything else.
+     */
+    private void saveSortAsPlayOrder() {
+        BusinessUtil.saveBookPlayOrder(book.getId(), sort.equals("ASC") ? 1 : 2);
+    }
+
+    /**
+     * Shows the current sort on tvSort and its title-bar copy tvSort1 with the same text and icon.
+     */
+    private void showSortLabel() {
+        boolean ascending = sort.equals("ASC");
+        String text = ascending ? "正序" : "倒序";
+        int icon = ascending ? R.drawable.section_sequence : R.drawable.section_reverse;
+        tvSort.setText(text);
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvSort1.setText(text);
+        tvSort1.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
